The race photo test crams favourite, save, share, closing the overlay, the null-photo thumbnail and the empty load into one long method, so a failure early on hides every later check. It also leaves gaps. Nothing shows that the back key closes the full screen, or that a second favourite tap takes the favourite back. Saving without storage permission is never tried. The empty-load check says every race counts 0 but only looks at the first filter entry. Each behaviour should be its own test, starting from a freshly opened screen, and these gaps should be covered.

Today the photo side of this class is one test method. It opens the race photo screen, waits for a loaded thumbnail and opens the full-screen overlay. It then taps favourite and polls the backend, grants storage permission and saves, shares, sends a back key, rebinds the cell with a null photo, and finally binds an empty `ResponsePhotos` and checks the first filter entry. Every step rests on the state the step before left behind. If the favourite poll times out, nothing about saving, sharing or the empty thumbnail is reported at all. The name of the method also only promises favourite and save, so a reader cannot tell from a failing test name what actually broke.

Several checks are also weaker than their comments claim. The comment before the key event says "the overlay closed", yet nothing asserts it at that point. The only evidence is indirect: a later `assertNull` on `btn_favorite`, made after a null-photo thumbnail has been tapped. If the back key did nothing but the null rebind or the tap after it closed the overlay, that final assertion would pass for the wrong reason. The empty-load check is commented "counts 0 for all races" but reads only `getFilterAdapter().getItem(0).count`. Take a filter with three entries where the second and third keep a count of 1 after the empty response. The present assertion sees 0 at position 0 and passes. Entries 1 and 2 are never read.

The favourite check only proves one direction. The backend is polled until `favourite(photo.id)` is true, and nothing is tried after that. A button that can only ever set the favourite would pass. Saving is only exercised after `grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)`, so the refused-permission path goes untested. In that path a download tap must not write and scan a file.

So I want one test per behaviour. The favourite test sets and then takes back. The save test keeps the granted permission. A new test refuses permission. The share test also checks the chooser's action. A new test covers the back key. The null-photo thumbnail gets its own test, and the empty load checks every filter entry. Each opens the screen from the side menu on its own, so one failure no longer masks the others, and each name says what broke.

Splitting means the opening sequence would otherwise be repeated six or seven times. I pull it into two helpers next to `favourite` and `openFilter`. The first takes the photo screen, finds its content list through `contentList`, and waits with the existing `runUntil` condition. That condition is that a `RacePhotoImageView` exists and `hasOnClickListeners()`. The helper then returns the thumbnail. The second taps the thumbnail, takes the decor view, waits until `btn_favorite` exists and is enabled, and returns the decor as a `ViewGroup`. These are exactly the two waits the current method performs inline, with their comments moved along, so the conditions the tests wait on stay the same. Both helpers use `mApp`, which `favourite` already uses from an instance method, so they are instance methods. `find` is called from the static `contentList`, so calling it from them is fine.

I considered keeping one method and adding sub-assertions, but that leaves the masking problem untouched. I also considered a parameterised test. That does not fit either, because the cases have different bodies and different waits. Separate methods sharing two small helpers fits a file that already keeps small helpers for the filter, with `openFilter` and `choose`.

The favourite test keeps its starting assertions. `assertFalse(favourite(photo.id))` still pins the starting state, and `piker_count` must still be shown. After the server holds the favourite, the test waits until `btn_favorite` is enabled again and taps it once more. It then polls `!favourite(photo.id)`, which is still the backend and not the UI, so the check means the server has cleared it. This depends on the backend probably starting fresh for each test, since the split tests no longer share one run. The existing `assertFalse` at the start guards that: if state leaked between tests, that line would catch it.

The save test keeps the grant, the wait for exactly one saved path, and the non-empty-file check unchanged. The refused-permission test opens the overlay, taps `btn_download` without granting anything, lets the looper run 100 ms as the file already does after taps, and asserts that `ShadowMediaScannerConnection.getSavedPaths()` is empty. The app may ask for the permission in that case, and the test does not depend on how. It only demands that nothing reaches the scanner. Robolectric probably resets the scanner shadow's static record between tests, which the split tests need in any case.

The share test grants the storage permission first, as the old sequence had granted it before share, so that sharing is not cut short by asking for it. It keeps the FileProvider authority check. It also asserts that the next started intent's action is `Intent.ACTION_CHOOSER`. The test already reads `EXTRA_INTENT` out of that intent as a chooser, so pinning the action makes explicit what the code already assumes. A plain send started without a chooser would then fail on a clear assertion, not on a null `EXTRA_INTENT`.

The back-key test opens the overlay and dispatches the same `KEYCODE_BACK` event through `dispatchKeyEventPreIme` on the thumbnail. It then uses `runUntil` until `decor.findViewById(R.id.btn_favorite)` is null. Polling instead of a fixed 100 ms leaves room for any closing animation, and a closed overlay then has direct evidence of its own.

The null-photo test no longer has an overlay opened and closed before it. It waits for the thumbnail, takes the decor view directly, and then runs the existing lines unchanged: rebind with `setPhoto(null)`, execute pending bindings, run 100 ms, expect no drawable, tap, run 100 ms, expect no `btn_favorite`. Without an earlier overlay in the window, that final null means the tap opened nothing, with no leftover window to confuse it.

The empty-load test first waits for a loaded thumbnail. The real response then has arrived before `bindResponse` is called with the empty `ResponsePhotos`, and it cannot overwrite the zero counts afterwards. The test then asserts that the filter adapter has at least one entry, because an empty filter would make "every entry counts 0" trivially true. The present code already read `getItem(0)`, so at least one entry is expected. Then it loops over every position and asserts a count of 0, with the position in the message. In the three-entry example above, the new test fails with "filter entry 1". A correct implementation passes on all three.

The results test and the helpers `items`, `contentList`, `openFilter` and `choose` stay as they are. No check is dropped: every assertion of the old method survives in one of the new tests, and several get stricter. The file's header comment describes "the photo test" as one walk through favourite, save and share. It has to be reworded for the separate tests and the new cases. It also gets a mention of the overlay helper among the helpers. No new imports are needed: `Intent`, `ViewGroup`, `KeyEvent` and the rest are already imported, and `ACTION_CHOOSER` is a constant on `Intent`.

@@ -1,11 +1,12 @@
 /*
  * Drives the race results and race photo screens from the side menu, through their filter picker
  * and full-screen photo overlay. The results test opens the picker, checks that no row shows a
- * count, and picks one race name to shrink the list to that race. The photo test waits for a
- * loaded thumbnail and opens the overlay. It then follows favourite, save and share out to the
- * backend, the media scanner shadow and the started chooser intent, and finally checks the
- * null-photo and no-photo cases. The helpers unwrap list adapters, poll the backend directly and
- * drive the filter's balloon list.
+ * count, and picks one race name to shrink the list to that race. Each photo test waits for a
+ * loaded thumbnail on its own screen. They follow favourite and taking it back, save with and
+ * without storage permission, and share out to the backend, the media scanner shadow and the
+ * started chooser intent. They also check that the back key closes the overlay, the null-photo case
+ * and that a load with no photos counts 0 in every filter entry. The helpers unwrap list adapters,
+ * poll the backend directly, open the photo overlay and drive the filter's balloon list.
  */
 package jp.co.telmetia.runpassport.ui.sidemenu;
 
@@ -71,13 +72,9 @@
     }
 
     @Test
-    public void aPhotoFullScreenFavouriteIsKeptByTheBackendAndSaveReachesTheGallery() {
-        RacePhotoFragment screen = openFromMenu(R.id.side_menu_race_photo, RacePhotoFragment.class);
-        ListView races = contentList(screen);
-        // a thumbnail opens the full screen once it has loaded
-        mApp.runUntil(() -> find(races, RacePhotoImageView.class) != null
-                && find(races, RacePhotoImageView.class).hasOnClickListeners());
-        RacePhotoImageView thumbnail = find(races, RacePhotoImageView.class);
+    public void aPhotoFullScreenFavouriteIsKeptByTheBackendAndCanBeTakenBack() {
+        RacePhotoFragment screen = openFromMenu(R.id.side_menu_race_photo, RacePhotoFragment.class);
+        RacePhotoImageView thumbnail = loadedThumbnail(screen);
         // The grid cell's binding gives the photo model, whose id is later looked up on the
         // backend.
         RacePhoto.Item photo = ((GridItemRacePhotoBinding) DataBindingUtil.findBinding(thumbnail)).getPhoto();
@@ -85,17 +82,24 @@
         // tap changed it.
         assertFalse(favourite(photo.id));
         assertTrue(screen.getView().findViewById(R.id.piker_count).isShown());
-        thumbnail.performClick();
-        ViewGroup decor = (ViewGroup) screen.getActivity().getWindow().getDecorView();
-        // The overlay's favourite button is waited on until it exists and is enabled before it is
-        // tapped.
-        mApp.runUntil(() -> decor.findViewById(R.id.btn_favorite) != null
-                && decor.findViewById(R.id.btn_favorite).isEnabled());
+        ViewGroup decor = openFullScreen(screen, thumbnail);
 
         decor.findViewById(R.id.btn_favorite).performClick();
         // Polls the backend's photo list, not the UI, so this passes only once the favourite is
         // stored on the server.
         mApp.runUntil(() -> favourite(photo.id));
+
+        // A second tap, once the button is enabled again, must take the favourite back on the
+        // server, so the button toggles rather than only ever setting it.
+        mApp.runUntil(() -> decor.findViewById(R.id.btn_favorite).isEnabled());
+        decor.findViewById(R.id.btn_favorite).performClick();
+        mApp.runUntil(() -> !favourite(photo.id));
+    }
+
+    @Test
+    public void savingAPhotoFromTheFullScreenReachesTheGallery() {
+        RacePhotoFragment screen = openFromMenu(R.id.side_menu_race_photo, RacePhotoFragment.class);
+        ViewGroup decor = openFullScreen(screen, loadedThumbnail(screen));
 
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         decor.findViewById(R.id.btn_download).performClick();
@@ -105,17 +109,53 @@
         // A non-empty file at that path shows the image bytes were written, not just the path
         // reported.
         assertTrue(new File(ShadowMediaScannerConnection.getSavedPaths().iterator().next()).length() > 0);
+    }
+
+    @Test
+    public void savingAPhotoWithoutStoragePermissionScansNothing() {
+        RacePhotoFragment screen = openFromMenu(R.id.side_menu_race_photo, RacePhotoFragment.class);
+        ViewGroup decor = openFullScreen(screen, loadedThumbnail(screen));
+
+        // Storage permission is not granted, so the tap may at most ask for it: 100 ms of looper
+        // later the media scanner shadow must still have recorded no path.
+        decor.findViewById(R.id.btn_download).performClick();
+        mApp.run(100);
+        assertTrue(ShadowMediaScannerConnection.getSavedPaths().isEmpty());
+    }
+
+    @Test
+    public void sharingAPhotoHandsItToAChooserThroughTheFileProvider() {
+        RacePhotoFragment screen = openFromMenu(R.id.side_menu_race_photo, RacePhotoFragment.class);
+        ViewGroup decor = openFullScreen(screen, loadedThumbnail(screen));
+        // Storage permission is granted as for saving, so sharing does not stop at asking for it.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
 
         // share hands the photo to other apps through the FileProvider
         decor.findViewById(R.id.btn_share).performClick();
         // The next started intent is the chooser. The share intent sits in its EXTRA_INTENT, and
         // that intent's EXTRA_STREAM holds the photo URI.
         Intent chooser = shadowOf(screen.getActivity()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Uri shared = ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getParcelableExtra(Intent.EXTRA_STREAM);
         assertEquals("jp.co.telmetia.runpassport.provider", shared.getAuthority());
-
-        // the overlay closed, a thumbnail given no photo shows none and a tap opens nothing
+    }
+
+    @Test
+    public void theBackKeyClosesThePhotoFullScreen() {
+        RacePhotoFragment screen = openFromMenu(R.id.side_menu_race_photo, RacePhotoFragment.class);
+        RacePhotoImageView thumbnail = loadedThumbnail(screen);
+        ViewGroup decor = openFullScreen(screen, thumbnail);
+
         thumbnail.dispatchKeyEventPreIme(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        // The overlay's buttons must leave the window, not merely stop responding.
+        mApp.runUntil(() -> decor.findViewById(R.id.btn_favorite) == null);
+    }
+
+    @Test
+    public void aThumbnailGivenNoPhotoShowsNoneAndOpensNothing() {
+        RacePhotoFragment screen = openFromMenu(R.id.side_menu_race_photo, RacePhotoFragment.class);
+        RacePhotoImageView thumbnail = loadedThumbnail(screen);
+        ViewGroup decor = (ViewGroup) screen.getActivity().getWindow().getDecorView();
         // The same cell is rebound with a null photo, and its pending bindings and 100 ms of
         // looper run, to reach the empty case of the thumbnail.
         GridItemRacePhotoBinding cell = DataBindingUtil.findBinding(thumbnail);
@@ -127,13 +167,25 @@
         mApp.run(100);
         // With no photo, the tap must not bring the overlay's buttons into the window.
         assertNull(decor.findViewById(R.id.btn_favorite));
+    }
+
+    @Test
+    public void aLoadWithNoPhotosCountsZeroForEveryRace() {
+        RacePhotoFragment screen = openFromMenu(R.id.side_menu_race_photo, RacePhotoFragment.class);
+        // The first real load is waited on, so the empty response replaces it instead of being
+        // overwritten by it afterwards.
+        loadedThumbnail(screen);
 
         // a load with no photos at all counts 0 for all races
         ResponsePhotos none = new ResponsePhotos();
         none.race_photos = Collections.emptyList();
         ((RacePhotoFragment.ListFragment) screen.getContentFragment()).bindResponse(new ArrayAdapter<>(screen.getActivity(), 0), none);
-        // After a response with an empty photo list, filter entry 0 must count 0.
-        assertEquals(0, screen.getFilterAdapter().getItem(0).count.get());
+        // After a response with an empty photo list, every filter entry must count 0; an empty
+        // filter would make that hold trivially, so it must have entries.
+        assertTrue(screen.getFilterAdapter().getCount() > 0);
+        for (int i = 0; i < screen.getFilterAdapter().getCount(); i++) {
+            assertEquals("filter entry " + i, 0, screen.getFilterAdapter().getItem(i).count.get());
+        }
     }
 
     private boolean favourite(int id) {
@@ -147,6 +199,26 @@
             }
         }
         throw new AssertionError("no photo " + id);
+    }
+
+    /** Waits until the photo screen shows a thumbnail that can be tapped and returns it. */
+    private RacePhotoImageView loadedThumbnail(RacePhotoFragment screen) {
+        ListView races = contentList(screen);
+        // a thumbnail opens the full screen once it has loaded
+        mApp.runUntil(() -> find(races, RacePhotoImageView.class) != null
+                && find(races, RacePhotoImageView.class).hasOnClickListeners());
+        return find(races, RacePhotoImageView.class);
+    }
+
+    /** Taps the thumbnail and returns the window once the full screen's buttons can be used. */
+    private ViewGroup openFullScreen(Fragment screen, RacePhotoImageView thumbnail) {
+        thumbnail.performClick();
+        ViewGroup decor = (ViewGroup) screen.getActivity().getWindow().getDecorView();
+        // The overlay's favourite button is waited on until it exists and is enabled before it is
+        // tapped.
+        mApp.runUntil(() -> decor.findViewById(R.id.btn_favorite) != null
+                && decor.findViewById(R.id.btn_favorite).isEnabled());
+        return decor;
     }
 
     /** Opens the screen's filter and returns its list. */
